Screens show the player's coin total, but nothing can tell the player how far away the next gift is. The rule that decides where the next gift threshold lies sits inside both the increase and decrease paths as two identical copies, and other code cannot reuse it. We want the score manager to report how many points are still missing before the next gift dialog can appear. When no package is left to unlock, it should say so distinctly. The threshold rule should be available to callers and kept in one place.

Today increaseScore and decreaseScore each compute the next gift threshold inline with the same if/else. Below MINIMUM_SCORE_TO_WIN_GIFT the threshold is that minimum. Otherwise it is the minimum plus the next multiple of EARNED_SCORE_TO_SHOW_GIFT_DIALOG above the score minus the minimum. The result goes into the GameScore through setNextWinningValue and is saved. The manager exposes the score itself through getGameScore and offers a yes/no hasGift check against the minimum. It has no way to ask how close the player is to the next gift. A progress hint next to the coin display, such as "20 more points to your next gift", has nothing to build on. Callers would have to read the GameScore and subtract the threshold themselves. That duplicates knowledge that belongs in this class.

I want two things. First, a public static calculateNextWinningValue(int score) that holds the threshold rule once. Both increaseScore and decreaseScore call it instead of carrying their own copy. This keeps the rule from drifting if one of the copies is ever tuned, and it lets a caller ask where the threshold lies for any score. Second, a getScoreToNextGift(Context) that returns the points still missing before the next gift dialog can appear.

For the remaining points I use the stored nextWinningValue rather than recomputing it from the score. The stored value is exactly what increaseScore compares newScore against when it decides on showGift, so the hint matches the moment the dialog actually fires. A recomputed value could disagree whenever the saved threshold was written directly through saveScore, as a test already does with GameScore(95, 100). If the stored threshold is at or below the score, which can only happen with such hand-written data, I clamp the result to 0 rather than return a negative distance.

increaseScore only shows the dialog when DataBaseTools.PackageTools.hasLockPackage is true. When every package is unlocked, no amount of points brings a gift. Returning 0 there would look like "gift ready", and returning the distance would promise something that never comes. So the method returns -1 in that case, and the Javadoc says so. I read the score with SharedPreferencesTools.getUserScore directly rather than through getGameScore. The lock check is already done at that point, and getGameScore would query it a second time only to set a showGift flag the method never uses.

Some values. With a saved GameScore(95, 100) and at least one locked package, getScoreToNextGift gives 100 - 95 = 5. After the player reaches 130 through increaseScore, the saved threshold is 150 and the method gives 20. With no locked package it gives -1 whatever the score. For the shared rule, calculateNextWinningValue(99) is 100. calculateNextWinningValue(130) is 100 + (30/50 + 1) * 50 = 150, and calculateNextWinningValue(150) is 100 + (50/50 + 1) * 50 = 200. These are exactly what the inline copies produce today. A negative score, which decreaseScore can reach, falls under the first branch and gives 100, also as before.

Behaviour of the existing methods does not change. increaseScore still decides showGift against the threshold loaded before the increase, then stores the new threshold from the same formula. decreaseScore still leaves showGift false. hasGift, saveScore and getGameScore are untouched. Callers that use increaseScore, hasGift or getGameScore keep getting the same values. The Javadoc on increaseScore and decreaseScore describes the rule rather than where it lives, so it stays accurate. The class comment at the top gains a sentence about the new progress query.

I considered computing the threshold in a private helper only, but it costs nothing to make it public. A screen may want to show "next gift at 150" rather than just the distance. I also considered putting the distance on GameScore, but that model is stored through shared preferences. Adding state there risks touching the saved format, while a computed answer here does not.

A test should pin down the threshold rule at its edges: 0, 99, 100, 149, 150 and 130. It should check that getScoreToNextGift gives 5 for a saved GameScore(95, 100) while a locked package exists, and 0 for a saved threshold below the score. It should also cover -1 once no locked package remains. One more check should confirm that increaseScore still reports showGift when crossing 100 and then stores 150 after reaching 130.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's score in shared preferences and decides when a gift dialog should appear.
  * Every change reloads the score through getGameScore, recomputes the next gift threshold and
- * saves the result back.
+ * saves the result back. It can also report how many points are still missing before the next
+ * gift dialog can appear.
  */
 package com.altavik.zabankouchoulou.util;
 
@@ -45,13 +46,7 @@
 
             score.setShowGift(showGiftDialog);
 
-            int nextWinningValue;
-            if (newScore < MINIMUM_SCORE_TO_WIN_GIFT) {
-                nextWinningValue = MINIMUM_SCORE_TO_WIN_GIFT;
-            }
-            else {
-                nextWinningValue = MINIMUM_SCORE_TO_WIN_GIFT + (((newScore - MINIMUM_SCORE_TO_WIN_GIFT) / EARNED_SCORE_TO_SHOW_GIFT_DIALOG + 1) * EARNED_SCORE_TO_SHOW_GIFT_DIALOG);
-            }
+            int nextWinningValue = calculateNextWinningValue(newScore);
             score.setScore(newScore);
             score.setNextWinningValue(nextWinningValue);
 
@@ -70,13 +65,7 @@
         score.setShowGift(false);
         if (value > 0) {
             int newScore = score.getScore() - value;
-            int nextWinningValue;
-            if (newScore < MINIMUM_SCORE_TO_WIN_GIFT) {
-                nextWinningValue = MINIMUM_SCORE_TO_WIN_GIFT;
-            }
-            else {
-                nextWinningValue = MINIMUM_SCORE_TO_WIN_GIFT + (((newScore - MINIMUM_SCORE_TO_WIN_GIFT) / EARNED_SCORE_TO_SHOW_GIFT_DIALOG + 1) * EARNED_SCORE_TO_SHOW_GIFT_DIALOG);
-            }
+            int nextWinningValue = calculateNextWinningValue(newScore);
             score.setScore(newScore);
             score.setNextWinningValue(nextWinningValue);
 
@@ -93,6 +82,32 @@
     }
 
     /**
+     * Returns the gift threshold that follows the given score: 100 below 100, otherwise 100 plus
+     * the next multiple of 50 above score - 100. Example: 130 gives 150, and 150 gives 200.
+     */
+    public static int calculateNextWinningValue(int score) {
+        if (score < MINIMUM_SCORE_TO_WIN_GIFT) {
+            return MINIMUM_SCORE_TO_WIN_GIFT;
+        }
+        return MINIMUM_SCORE_TO_WIN_GIFT + (((score - MINIMUM_SCORE_TO_WIN_GIFT) / EARNED_SCORE_TO_SHOW_GIFT_DIALOG + 1) * EARNED_SCORE_TO_SHOW_GIFT_DIALOG);
+    }
+
+    /**
+     * Returns how many points the player still has to earn before the next gift dialog can
+     * appear, measured against the saved threshold that increaseScore compares with. Returns 0
+     * if the saved threshold is already reached, and -1 if no package is locked any more, since
+     * then no gift dialog will be shown.
+     */
+    public static int getScoreToNextGift(Context context) {
+        if (!DataBaseTools.PackageTools.hasLockPackage(context)) {
+            return -1;
+        }
+        GameScore score = SharedPreferencesTools.getUserScore(context);
+        int remaining = score.getNextWinningValue() - score.getScore();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Compares the stored score with MINIMUM_SCORE_TO_WIN_GIFT only, ignoring showGift and
      * nextWinningValue.
      */
